The constructor of the homepage editing pane spells out the same setup again and again. The three colour rows of the property sheet differ only in property name and label. The name and title rows are likewise alike, and so are the toolbar buttons that create text, image and group nodes. Anyone adding a row or button has to copy a block and pick out the few parts that vary, which invites slips. Please have each repeated setup stated once, so every row and button shows only what is particular to it. Users must see the same sheet and toolbar, in the same order.

The constructor builds its property sheet rows and toolbar buttons by hand, and much of that text is repetition. The rows for label.color, label.background and label.highlight.foreground are each a createClientProperty call with the same true, the same Color.class, the same two nulls and the same "system.label" category. Only the property name and the resource key of the label change, yet each row takes four lines to say so.

The name and title rows have the same trouble in a different shape. Both call createJaveBean with true, five nulls and "system.basic". Five nulls in a row carry no meaning at a glance, and a reader has to count them in both places to be sure the two calls agree. The two rows also sit apart, because title joins the list only just before GroupNode is registered, so the likeness is easy to miss.

The toolbar is the third case. The text, image and group buttons each construct a NetworkCreateNodeButton on the network, set an icon, a text and a tooltip, and add the button to the toolbar. The local variables btnCreateText, btnCreateImage and btnCreateGroup exist only to carry those steps. A copied block that still names the previous variable in one line would compile and quietly relabel the wrong button, which is the kind of slip I want to make impossible.

I settle on three small private methods, one per repeated shape: createBeanRow for a plain bean property, createColorRow for a colour client property, and addCreateNodeButton for a toolbar button. The two row methods return the ElementAttribute and leave the attributes.add call in the constructor. That keeps the order of the rows readable where it matters, including the late addition of title. The button method does the adding itself, since adding to the toolbar is the last of the repeated steps and nothing needs the button afterwards.

I considered one general row method that covers every row, and decided against it. The tooltip row names HTMLTextEditor as its editor, and the font row is a client property with Font.class in "system.basic". A method wide enough for those would take nearly as many arguments as the HyperElementTable calls it wraps, and the string of nulls would merely move. Rows that are truly one of a kind stay written out in full. A loop over an array of names and keys would also shorten the colour rows, but it hides the pairing of property and label behind indexes.

The buttons raise one question about texts. Text and image look their label and tooltip up through CompanySettingsUtil, while the group button uses the literal "Group" for both. If addCreateNodeButton took resource keys, the group button would need new keys, and users could see a different text. So the method takes finished strings, and the caller decides where they come from. The row methods can take a key, because every row they serve already looks its label up in the same way.

For the colour row of label.background, the present call passes "label.background", the text found under CompanyHomepageUpdatePane.BackgroundColor, true, Color.class, null, null and "system.label". With createColorRow("label.background", "CompanyHomepageUpdatePane.BackgroundColor") the very same seven values reach createClientProperty. For the group button, the present lines give a NetworkCreateNodeButton for GroupNode.class with GROUP_ICON and "Group" as text and tooltip. The new call hands over GroupNode.class, GROUP_ICON, "Group" and "Group", and the result is the same button in the same position, after image.

Some details need care. I keep the nulls as literals inside the row methods instead of passing them through typed parameters, so the compiler resolves the HyperElementTable calls as it does now. The node class parameter is a raw Class, because I have not checked how strictly the NetworkCreateNodeButton constructor declares its own parameter, and a raw type is accepted either way. One tiny shift is that the label texts are now fetched before the button is constructed instead of after, which should make no difference for a plain text lookup. ElementAttribute and Icon are types the class already works with, so no import is needed.

Nothing changes for other classes. CompanyHomepageUI creates this pane with the page data and an id, and BB2NavigateManager and BB2SubNetwork ask it for its network; neither the constructor signature nor getNetwork is touched. The new methods are private. The comment that says the other three node types are created through NetworkCreateNodeButton stays true, as does the one about when the title row is appended.

A test, if one is written, should pin down what the user sees: the three create buttons in the order text, image, group, each with its icon, label and tooltip, and "Group" on the last one. For the sheet it should check that the three colour rows appear under "system.label" in their present order, and that title is offered for GroupNode but not for the classes registered before it. Such a test probably needs a graphical environment, so opening the editor and looking at both areas is a reasonable substitute.

@@ -162,9 +162,7 @@
     // Each attribute is either a bean property or a client property such as "label.font". The
     // image row names ImageURLEditor and the setImage/getImageURL pair.
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-    attributes.add(HyperElementTable.createJaveBean("name", CompanySettingsUtil
-        .getString("CompanyHomepageUpdatePane.Name"), true, null, null, null,
-        null, null, "system.basic")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+    attributes.add(createBeanRow("name", "CompanyHomepageUpdatePane.Name")); //$NON-NLS-1$ //$NON-NLS-2$
     attributes.add(HyperElementTable.createClientProperty("label.font",
         CompanySettingsUtil.getString("CompanyHomepageUpdatePane.Font"), true,
         Font.class, null, null, "system.basic")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
@@ -175,18 +173,10 @@
         CompanySettingsUtil
             .getString("CompanyHomepageUpdatePane.ToolTipText"), true, null,
         null, HTMLTextEditor.class.getName(), null, null, "system.basic")); //$NON-NLS-1$ //$NON-NLS-2$
-    attributes.add(HyperElementTable.createClientProperty("label.color",
-        CompanySettingsUtil
-            .getString("CompanyHomepageUpdatePane.BodyColor"), true,
-        Color.class, null, null, "system.label")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
-    attributes.add(HyperElementTable.createClientProperty("label.background",
-        CompanySettingsUtil
-            .getString("CompanyHomepageUpdatePane.BackgroundColor"), true,
-        Color.class, null, null, "system.label")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
-    attributes.add(HyperElementTable.createClientProperty("label.highlight.foreground",
-        CompanySettingsUtil
-            .getString("CompanyHomepageUpdatePane.ForegroudColor"), true,
-        Color.class, null, null, "system.label")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+    attributes.add(createColorRow("label.color", "CompanyHomepageUpdatePane.BodyColor")); //$NON-NLS-1$ //$NON-NLS-2$
+    attributes.add(createColorRow("label.background", "CompanyHomepageUpdatePane.BackgroundColor")); //$NON-NLS-1$ //$NON-NLS-2$
+    attributes.add(createColorRow("label.highlight.foreground", //$NON-NLS-1$
+        "CompanyHomepageUpdatePane.ForegroudColor")); //$NON-NLS-1$
     
     // The same list is registered for three node classes, so text, image and sub-page nodes offer
     // the same editable rows.
@@ -195,9 +185,7 @@
     sheet.registerElementClassAttributes(BB2SubNetwork.class, attributes);
     // The title row is appended after the first three registrations and just before GroupNode is
     // registered.
-    attributes.add(HyperElementTable.createJaveBean("title", CompanySettingsUtil
-        .getString("CompanyHomepageUpdatePane.title"), true, null, null, null,
-        null, null, "system.basic")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+    attributes.add(createBeanRow("title", "CompanyHomepageUpdatePane.title")); //$NON-NLS-1$ //$NON-NLS-2$
     sheet.registerElementClassAttributes(GroupNode.class, attributes);
     
     // 设置 UI
@@ -246,25 +234,13 @@
     network.getToolbar().add(manager.getForwardButton());
     
 
-    NetworkCreateNodeButton btnCreateText = new NetworkCreateNodeButton(network, DocumentNode.class);
-    btnCreateText.setIcon(FreeIconStore.TEXT_ICON);
-    btnCreateText.setText(CompanySettingsUtil.getString("CompanyHomepageUpdatePane.Text")); //$NON-NLS-1$
-    btnCreateText.setToolTipText(CompanySettingsUtil
-        .getString("CompanyHomepageUpdatePane.CreateTextTip")); //$NON-NLS-1$
-    network.getToolbar().add(btnCreateText);
-    
-    NetworkCreateNodeButton btnCreateImage = new NetworkCreateNodeButton(network, ImageNode.class);
-    btnCreateImage.setIcon(FreeIconStore.PICTURE_ICON);
-    btnCreateImage.setText(CompanySettingsUtil.getString("CompanyHomepageUpdatePane.Image")); //$NON-NLS-1$
-    btnCreateImage.setToolTipText(CompanySettingsUtil
-        .getString("CompanyHomepageUpdatePane.CreateImageTip")); //$NON-NLS-1$
-    network.getToolbar().add(btnCreateImage);
-    
-    NetworkCreateNodeButton btnCreateGroup = new NetworkCreateNodeButton(network, GroupNode.class);
-    btnCreateGroup.setIcon(FreeIconStore.GROUP_ICON);
-    btnCreateGroup.setText("Group"); //$NON-NLS-1$
-    btnCreateGroup.setToolTipText("Group"); //$NON-NLS-1$
-    network.getToolbar().add(btnCreateGroup);
+    addCreateNodeButton(DocumentNode.class, FreeIconStore.TEXT_ICON,
+        CompanySettingsUtil.getString("CompanyHomepageUpdatePane.Text"), //$NON-NLS-1$
+        CompanySettingsUtil.getString("CompanyHomepageUpdatePane.CreateTextTip")); //$NON-NLS-1$
+    addCreateNodeButton(ImageNode.class, FreeIconStore.PICTURE_ICON,
+        CompanySettingsUtil.getString("CompanyHomepageUpdatePane.Image"), //$NON-NLS-1$
+        CompanySettingsUtil.getString("CompanyHomepageUpdatePane.CreateImageTip")); //$NON-NLS-1$
+    addCreateNodeButton(GroupNode.class, FreeIconStore.GROUP_ICON, "Group", "Group"); //$NON-NLS-1$ //$NON-NLS-2$
     
     // Sub-pages are placed by drag and drop, while the other three node types are created through
     // NetworkCreateNodeButton.
@@ -364,6 +340,27 @@
     network.setBackground(new ColorBackground(Color.white));
   }
 
+  /** Sheet row in the basic category for a bean property that names no editor or accessors. */
+  private static ElementAttribute createBeanRow (String name, String textKey) {
+    return HyperElementTable.createJaveBean(name, CompanySettingsUtil.getString(textKey),
+        true, null, null, null, null, null, "system.basic"); //$NON-NLS-1$
+  }
+
+  /** Sheet row in the label category for a client property that holds a color. */
+  private static ElementAttribute createColorRow (String name, String textKey) {
+    return HyperElementTable.createClientProperty(name, CompanySettingsUtil.getString(textKey),
+        true, Color.class, null, null, "system.label"); //$NON-NLS-1$
+  }
+
+  /** Appends a button to the toolbar that creates nodes of the given class on the canvas. */
+  private void addCreateNodeButton (Class nodeClass, Icon icon, String text, String toolTip) {
+    NetworkCreateNodeButton button = new NetworkCreateNodeButton(network, nodeClass);
+    button.setIcon(icon);
+    button.setText(text);
+    button.setToolTipText(toolTip);
+    network.getToolbar().add(button);
+  }
+
   /** 显示公司首页的展示页面 */
   private void showDetailUI () {
     try {
